The Y axis label drawing repeats itself. The value labels of the two cursors and the delta label each carry their own copy of the formatting, the width calculation and the rounded background, and the tick label loop has a branch whose two sides do the same thing. A styling or number format change has to be made in several places, and missing one leaves the labels inconsistent. Please tidy this so that each of these rules is stated once. What appears on the axis must stay exactly as it is: same texts, positions, sizes, colours and drawing order.

The Y axis draws two families of text from numeric values: tick labels in a loop, and cursor labels in dealWithWidgets. Both turn a number into text the same way: format it with labelFormat, then right-align the result in seven characters with "%7s". That pairing is spelled out four times: once for the ticks, once for each cursor, and once for the delta label.

The cursor part repeats more than formatting. For the first cursor, the code checks isParked, asks getAxisValue for the group's value, divides it by the magnitude scale factor, builds the text, measures it, adds widthAdjust, fills a rounded rectangle and draws the text on top. The second cursor does the same with only the widget swapped; even the stray double semicolon after its cursorText shows it is a hand-maintained copy. The delta label then repeats the measuring, filling and drawing a third time.

The tick loop has a different kind of leftover. After replacing " -0.000" with "  0.000", it tests whether the text equals "  0.000" and calls drawText with identical arguments in both branches. The test decides nothing, yet a reader has to compare the two calls to find that out. The only condition that matters is the negative zero replacement, and that one has to stay.

I split the work into three small private methods along the seams already in the code. formatAxisValue turns a number into the padded text. drawCursorLabel measures a text, fills its background and draws it. drawCursorValue handles one cursor from the parked check to the label, and returns the value it found. A single method covering both cursors and the delta would need flags for the prefix and the position, which would be harder to read than the copies.

drawCursorValue returns an Optional because the delta label needs both values afterwards. Today the two Optionals start empty and are reassigned only when a cursor is not parked. Returning Optional.empty() for a parked cursor gives the same three outcomes: parked, not parked but without a value on this axis, and not parked with a value. The delta condition itself needs no change, since it still asks whether both are present. The returned value stays unscaled, as the delta does its own division.

Take two cursors with values 2500 and 4000, a magnitude factor of 1000 and a label format of "%.3f". The present lines produce "  2.500" and "  4.000" for the cursors, and a delta sign followed by "  1.500" for the difference. With the shared methods, 2500 / 1000 goes through formatAxisValue and gives "  2.500", the second cursor gives "  4.000", and the delta is (4000 - 2500) / 1000, padded in the same way behind the same prefix.

The geometry has to match too. Suppose the bounding box starts at y 20, the first cursor sits at position 150, the measured text is 40 wide and the line height is 15. Today the label is centred at y 170, and its background is 46 wide and 14 high, starting at y 163. drawCursorLabel computes the same numbers: it adds the same 6 to the width and takes the same 1 off the line height. If charHeight is 11, the delta label is centred at 159, because the first cursor holds the smaller value.

For the delta, the two branches differ in which cursor anchors the label and in the order of the subtraction. I reduce them to one boolean that says whether the first cursor is lower, and pick the widget and the subtraction from it. When the values are equal, value1 < value2 is false, so the label belongs to the second cursor today, and that still holds. Swapping the comparison to <= would move the label whenever both cursors show the same value.

Math.abs looks like the obvious shortcut for the difference, but it is not quite the same. If the first value is -0.0 and the second is 0.0, the comparison is false and value1 - value2 is -0.0, which formats as "-0.000" with three decimals. Math.abs would turn it into "0.000". That is arguably nicer, but this is a restructuring and the output should not move, so I keep the subtraction in the order the branch picks.

The same caution applies to negative zero in general. The tick loop replaces " -0.000" with "  0.000", while the cursor labels do not. A tick value of -0.0004 with "%.3f" becomes " -0.000" and is shown as "  0.000"; a scaled cursor value of -0.0004 is shown as " -0.000". Moving the replacement into formatAxisValue would be tempting, but it would change the cursor text. So the replacement stays in the tick loop, and formatAxisValue only formats and pads.

The exception handling in the tick loop also deserves care. Formatting and drawing both happen inside the try, and any exception there makes the method return. I keep both calls inside it, so a format that String.format rejects still ends the drawing quietly at the same point. With the text now local to the try body, the outer format and str variables have no purpose, and the initial empty string goes with them.

Drawing order matters because the labels can overlap. The first cursor is drawn, then the second, then the delta, and each background is filled right before its own text. Calling drawCursorValue for the first and then the second cursor keeps that sequence. Both widgets are still fetched from the list before either is drawn, so a list with fewer than two entries fails at the same point. Stroke and fill colours remain set once in dealWithWidgets, and drawCursorLabel relies on them, which its comment says.

One internal difference is that the font and its line height are read per label rather than once up front. Nothing between the labels changes the font, so the measurement is the same each time. At most three labels are drawn per pass, and none when both cursors are parked, so I prefer the shorter parameter list over passing the font and height around. I take it that getLineHeight is a plain measurement without side effects, which its name suggests but which is worth checking.

All three methods are private, so code elsewhere is unaffected; the chart code creates this axis and asks it for unit modifiers and y positions, and none of that is involved here. A test would best record the calls on a canvas or compare snapshots: both cursors active with the first lower, the same with the second lower, equal values, one cursor parked, and one cursor without a value on this axis. A tick that rounds to negative zero should be pinned as well, next to a cursor that does, since the two are deliberately shown differently.

@@ -94,8 +94,6 @@
 		int charGroupHeight = 13;
 		boolean enabled = false;
 		double gridDivisionHeight;
-		String format = "";
-		String str;
 		double yCoord;
 		double tickSpacing;
 		double yScaleValue;
@@ -157,17 +155,11 @@
 			for (int i = scale.getMaxTicks(); i >= 0; --i) {
 				yCoord = getBoundingBox().getMinY() + i * gridDivisionHeight;
 				try {
-				format = String.format(labelFormat, yScaleValue);
-				str = String.format("%7s", format);
-				// right-align the label in 7 characters
-				if (str.equals(" -0.000")) {	// possible outcome of String.format() attempt
-					str = "  0.000";
-				}
-				if (str.equals("  0.000")) {
+					String str = formatAxisValue(labelFormat, yScaleValue);
+					if (str.equals(" -0.000")) {	// possible outcome of String.format() attempt
+						str = "  0.000";
+					}
 					drawText(gc, bbMaxX, yCoord, str);
-				} else {
-					drawText(gc, bbMaxX, yCoord, str);
-				}
 				} catch (Exception e) {
 					return;
 				}
@@ -214,6 +206,11 @@
 		gc.strokeText(str, bbMaxX - rightPadAxesTest, yCoord, getBoundingBox().getWidth()-widthPadding);
 	}
 
+	// Formats a value for this axis, right-aligned in 7 characters
+	private String formatAxisValue(String labelFormat, double value) {
+		return String.format("%7s", String.format(labelFormat, value));
+	}
+
 	private void setDefaultFont(GraphicsContext gc) {
 		int appFontSize = (int) ConfigManager.getInstance().getAppConfigManager().getAppFonts().getFont("Y Axes").getSize();
 		gc.setFont(Font.font(prefFontDef.fontFamily, FontWeight.EXTRA_LIGHT, FontPosture.REGULAR, appFontSize));
@@ -226,69 +223,57 @@
 		gc.setTextAlign(TextAlignment.RIGHT);
 		gc.setTextBaseline(VPos.CENTER);
 
-		Font gcFont = gc.getFont();
 		gc.setStroke(Color.WHITESMOKE);
-
-		double txtHeight = QFontMetrics.getLineHeight(gcFont) - 1;
 	    gc.setFill(Color.DARKGRAY.darker().darker());
-		double widthAdjust = 6;
 		// Exactly two cursor widgets are expected; fewer than two makes get(1) throw.
 		YWidget firstCursor = yWidgets.get(0);
 		YWidget secondCursor = yWidgets.get(1);	
 
-		Optional<Double> firstCursorValueOptional= Optional.empty();
-		Optional<Double> secondCursorValueOptional= Optional.empty();
-
-		
-		if (!firstCursor.isParked()) {
-			firstCursorValueOptional = firstCursor.getAxisValue(this.getGroupName());
-			firstCursorValueOptional.ifPresent(value -> {
-				// Cursor values are divided by the magnitude factor so they match the tick labels
-				// in the same units.
-				double scaledValue = value/scale.getMagnitudeScaleFactor();
-				String cursorText = String.format("%7s", String.format(labelFormat, scaledValue));
-			    double textWidth = QFontMetrics.computeStringWidth(gcFont,cursorText) + widthAdjust;
-				double drawPosition1 = getBoundingBox().getMinY() + firstCursor.getPosition();
-				gc.fillRoundRect(bbMaxX - textWidth, drawPosition1 - txtHeight/2, textWidth, txtHeight, txtHeight, txtHeight );
-				drawText(gc, bbMaxX, drawPosition1, cursorText);
-			});
-		}
-
-		if (!secondCursor.isParked()) {
-			secondCursorValueOptional = secondCursor.getAxisValue(this.getGroupName());	
-			secondCursorValueOptional.ifPresent(value -> {
-				double scaledValue = value/scale.getMagnitudeScaleFactor();
-				String cursorText = String.format("%7s", String.format(labelFormat, scaledValue));;
-			    double textWidth = QFontMetrics.computeStringWidth(gcFont,cursorText) + widthAdjust;
-				double drawPosition1 = getBoundingBox().getMinY() + secondCursor.getPosition();
-				gc.fillRoundRect(bbMaxX - textWidth, drawPosition1 - txtHeight/2, textWidth, txtHeight, txtHeight, txtHeight);
-				drawText(gc, bbMaxX, drawPosition1, cursorText);
-			});
-		}
+		Optional<Double> firstCursorValueOptional = drawCursorValue(gc, firstCursor, bbMaxX, labelFormat);
+		Optional<Double> secondCursorValueOptional = drawCursorValue(gc, secondCursor, bbMaxX, labelFormat);
 
 		if (firstCursorValueOptional.isPresent() && secondCursorValueOptional.isPresent()) {
-			Double value1 = firstCursorValueOptional.get();
-			Double value2 = secondCursorValueOptional.get();
-
-			double diff;
-			double drawPosition;
-
-			// The difference is always positive, and it is drawn one character height above
-			// whichever cursor holds the smaller value.
-			if (value1 < value2) {
-				diff = (value2 - value1)/scale.getMagnitudeScaleFactor();
-				drawPosition = getBoundingBox().getMinY() + firstCursor.getPosition() - charHeight;
-			} else {
-				diff = (value1 - value2)/scale.getMagnitudeScaleFactor();
-				drawPosition = getBoundingBox().getMinY() + secondCursor.getPosition() - charHeight;
-			}
-
-			String str =  "\u0394" + String.format("%7s", String.format(labelFormat, diff ));
-		    double txtWidth = QFontMetrics.computeStringWidth(gcFont,str) + widthAdjust;
-
-		    gc.fillRoundRect(bbMaxX - txtWidth, drawPosition - txtHeight/2, txtWidth, txtHeight, txtHeight, txtHeight);
-			drawText(gc, bbMaxX, drawPosition, str);
-		}
+			double value1 = firstCursorValueOptional.get();
+			double value2 = secondCursorValueOptional.get();
+
+			// The larger value comes first in the difference, and it is drawn one character height
+			// above whichever cursor holds the smaller value (the second one if they are equal).
+			boolean firstIsLower = value1 < value2;
+			YWidget lowerCursor = firstIsLower ? firstCursor : secondCursor;
+			double diff = (firstIsLower ? value2 - value1 : value1 - value2)/scale.getMagnitudeScaleFactor();
+			double drawPosition = getBoundingBox().getMinY() + lowerCursor.getPosition() - charHeight;
+
+			drawCursorLabel(gc, bbMaxX, drawPosition, "\u0394" + formatAxisValue(labelFormat, diff));
+		}
+	}
+
+	/**
+	 * Draw the value of one cursor at its position, unless it is parked or has no value here
+	 * @return the unscaled cursor value, empty if nothing was drawn
+	 */
+	private Optional<Double> drawCursorValue(GraphicsContext gc, YWidget cursor, double bbMaxX, String labelFormat) {
+		if (cursor.isParked()) {
+			return Optional.empty();
+		}
+		Optional<Double> cursorValue = cursor.getAxisValue(this.getGroupName());
+		cursorValue.ifPresent(value -> {
+			// Cursor values are divided by the magnitude factor so they match the tick labels
+			// in the same units.
+			double scaledValue = value/scale.getMagnitudeScaleFactor();
+			double drawPosition = getBoundingBox().getMinY() + cursor.getPosition();
+			drawCursorLabel(gc, bbMaxX, drawPosition, formatAxisValue(labelFormat, scaledValue));
+		});
+		return cursorValue;
+	}
+
+	// Draws text on a rounded background, using the current font, fill and stroke of gc
+	private void drawCursorLabel(GraphicsContext gc, double bbMaxX, double yCoord, String str) {
+		double widthAdjust = 6;
+		Font gcFont = gc.getFont();
+		double txtHeight = QFontMetrics.getLineHeight(gcFont) - 1;
+		double txtWidth = QFontMetrics.computeStringWidth(gcFont, str) + widthAdjust;
+		gc.fillRoundRect(bbMaxX - txtWidth, yCoord - txtHeight/2, txtWidth, txtHeight, txtHeight, txtHeight);
+		drawText(gc, bbMaxX, yCoord, str);
 	}
 
 	// Axis lines indicate what scale range is
